tAudConfig takes bad input without complaint. fromArray starts decoding without checking that the array holds a whole config at the given index, so a truncated payload can disturb the shared audio state, and nothing says why. AGndValue treats any idx other than 1 as a request to clear the bit. A payload that does not fit should be refused with no state change, no events and zero bytes consumed. An idx other than 0 or 1 should leave enAGND alone. Both refusals, and any decode that consumes an unexpected number of bytes, should be explained in the log. Valid input must behave as before.

tAudConfig is shared singleton state, so whatever fromArray writes is what the rest of the app works with from then on. Today fromArray captures prevChMode and goes on to decode without ever comparing d.size with index. The comment at the end says that the widths sum to 96 bits, which is 12 bytes, but nothing enforces that those 12 bytes are present.

What happens on a short array depends on ArrayData and AppUtil.dataFromArray, and I still have to check how they treat an overrun. Neither likely outcome is good. If a read throws, the fields read before it probably hold new values while the later ones keep old values. If a read returns filler bits, the object ends up with a config that nobody sent. The header comment says that fromArray also posts audStatus and resets EQ presets when the channel mode or the procMode group changes, so a bad payload could even cost the user their presets.

The simplest cure is to decide before anything is touched. The total size is fixed, so a single comparison at the top of fromArray settles whether the decode can succeed. The alternative is to decode into local variables and assign them at the end. That would protect against a read that throws, but it would not detect filler bits, and it would double the list of fields. Catching an exception around the reads has the same blind spot and would leave the earlier fields already overwritten.

On refusal I return 0. The function is documented to return the number of bytes consumed, and a refused payload consumes none, so the contract still holds. Throwing an IllegalArgumentException would be louder, but a truncated payload is bad data rather than a programming mistake, and it should not be able to bring down the app. A caller that advances through a larger buffer by the returned count should probably treat 0 as a reason to stop, and that is worth checking at the call sites.

The condition is index < 0 || d.size - index < CONFIG_BYTES. Testing for a negative index first matters, because d.size - index would otherwise grow and look like plenty of data. An index beyond the end makes the difference negative, so the same comparison refuses it. Exactly 12 remaining bytes are accepted, and extra trailing bytes are fine, since the config may well sit inside a larger packet.

Take an array of 16 bytes with index 8. Only 8 bytes remain, yet the present code starts decoding a 12-byte config from there. With the check, fromArray logs "config rejected: 12 bytes needed at index 8, array has 16" and returns 0, with every field as it was. With the same array and index 4, exactly 12 bytes remain, so decoding proceeds as it does now.

The check introduces one new risk: CONFIG_BYTES has to agree with the widths that are actually read. If someone later widens a field and forgets the constant, the guard would let truncated payloads through again. The function already computes the consumed count from data.offset, so I compare that count with CONFIG_BYTES and warn when they differ. By then the fields are set and the events are sent, so this is only a report, and the returned value is the same expression as before.

AGndValue has a quieter version of the same problem. It clears the selected bit first and sets it again only when idx is 1, so 2 or -1 acts exactly like 0. With enAGND 3 under BAL25 and idx 2, the mask is 2, the bit is cleared and the result is 1. A wrong index therefore switches a setting off and looks like a valid choice. With the new check the call logs a warning that names both idx and the kept value, and returns 3. For idx 0 the same starting state still gives 1, as the existing comment promises. This does change the result for a caller that relies on some other number meaning off, which I consider unlikely but would check.

For the messages I want warning level rather than the debug level that LOG uses, because these lines explain why an update did not take effect. A small WARN helper beside LOG, with the same tag, keeps the file's style and lets one log filter show both. Each message carries the numbers needed to diagnose the fault without a debugger.

Tests should pin down the boundary: 12 remaining bytes are decoded, while 11 remaining bytes, a negative index and an index past the end all return 0. In the refused cases, every field should keep a value set beforehand, and no event should be sent. For AGndValue, idx 2 and -1 should leave enAGND at 3 under both BAL25 and BAL44, while 0 and 1 should keep giving today's results.

@@ -3,6 +3,8 @@
  * fromArray reads the fields in a fixed order and bit width, posts audStatus, and resets the user
  * or speaker EQ presets when the channel mode or the procMode group changes. aGndIdx and AGndValue
  * read and write the one enAGND bit that tAudStatus.outMode selects.
+ * Input that cannot be valid (an array too short for the config, an AGND index other than 0 or 1)
+ * is refused with a warning in the log, and the state stays as it was.
  */
 package com.lanleno.lanleno.Lanleno.xT71.data
 
@@ -30,7 +32,13 @@
     var sensitivity = 0
     var _rsv2 = 0
 
+    // Size of the packed config. Must match the sum of the field widths read in fromArray.
+    private const val CONFIG_BYTES = 12
+
     private fun LOG(msg:String): Int {return Log.d("QX.T71.aud.cfg", msg) }
+
+    // For input that is refused or looks wrong; same tag as LOG, so one filter shows both.
+    private fun WARN(msg:String): Int {return Log.w("QX.T71.aud.cfg", msg) }
 
     /**
      * Zeroes every field without posting events or touching EQ presets.
@@ -52,8 +60,22 @@
         _rsv2 = 0
     }
 
-    // Parses the bit-packed config starting at byte [index]; returns the number of bytes consumed.
+    /**
+     * Parses the bit-packed config starting at byte [index]; returns the number of bytes consumed.
+     * If the array does not hold a whole config at [index], nothing is parsed: the fields and the
+     * EQ presets keep their values, no event is sent, and the result is 0.
+     */
     fun fromArray(d: ByteArray, index: Int): Int {
+        // Checked before the first read, because the fields are overwritten one by one and a
+        // payload that ends early would leave a mix of old and new values.
+        // An index past the end makes the difference negative, so it is refused here as well.
+        if (index < 0 || d.size - index < CONFIG_BYTES) {
+            WARN(
+                "config rejected: $CONFIG_BYTES bytes needed at index $index, " +
+                    "array has ${d.size}"
+            )
+            return 0
+        }
         // Captured before parsing so the checks at the end can compare old and new values.
         val prevChMode = chMode
         // Only the bits above the low two count, so procMode 5 to 6 keeps group 1 while 3 to 4
@@ -89,9 +111,16 @@
             Lanleno.xT71.eq.spk.presetName.reset()
             AppEvent.send(AppEvent.e.eqPresetName)
         }
-        // The widths sum to 96 bits, so if each read advances the offset by its width this returns
-        // 12.
-        return data.offset / 8 - index
+        // The widths sum to 96 bits, so if each read advances the offset by its width this is 12.
+        val consumed = data.offset / 8 - index
+        // A difference means that the size check at the top no longer fits the fields read above.
+        if (consumed != CONFIG_BYTES) {
+            WARN(
+                "config size mismatch: consumed $consumed bytes at index $index, " +
+                    "expected $CONFIG_BYTES"
+            )
+        }
+        return consumed
     }
 
     // BAL25 uses bit 1 of enAGND, BAL44 uses bit 0
@@ -112,8 +141,14 @@
      * Clears the bit chosen by outMode, sets it only when idx is 1, and returns the new enAGND.
      * Any outMode other than BAL25 writes bit 0; for example, enAGND 3 under BAL25 with idx 0
      * becomes 1.
+     * An idx other than 0 or 1 is refused: enAGND keeps its value, which is returned.
      */
     fun AGndValue(idx: Int): Int {
+        // Without this check a wrong idx would clear the bit, just like a valid 0.
+        if (idx != 0 && idx != 1) {
+            WARN("AGND idx $idx rejected: expected 0 or 1, enAGND stays $enAGND")
+            return enAGND
+        }
         val bit = if (tAudStatus.outMode == eOutMode.BAL25) 1 else 0
         val mask = 1 shl bit
         enAGND = enAGND and mask.inv()
